When the leaderboard panel cannot load, it shows a dead end. A failed top-scores or player-score request, or the "no scores returned" callback, leaves "CONNECTION ERROR TRY AGAIN" on screen. A missing connection leaves "NO INTERNET CONNECTION". Nothing on the panel lets the player try again, and the only way out is to leave the scene and come back.

The panel should recover on its own. It should show a short countdown under the error and reload automatically, for a few attempts in a row. After that it should leave the plain error message as it is today. Leaving the scene must stop any pending reload.

Today every failure path ends in `showMessage` and stops. `onTopScoresFailed`, `onPlayerScoreFailed` and `onAllCircleScoresLoaded` each hide the sign-in button, prompt and reward text, then print "CONNECTION ERROR TRY AGAIN" at y 280. In `updateView`, when the player is signed in (or signing) but `GameUtil.isNetworkAvailable` is false, it prints "NO INTERNET CONNECTION" at the same height. The sign-in button stays hidden in all these cases.

The only way to get back into `updateView` is the sign-in click, a sign-in callback, or `show`. So a dropped request, or a few seconds without a connection, leave the panel stuck for as long as the scene is open. The message even says "TRY AGAIN" but offers nothing to tap.

I considered a retry button, but it needs its own texture and a place on a panel that already packs the sign-in button, prompt, rows and spinner into the same area. Reusing `signInButton` would be wrong, because it is the Google sign-in graphic. An automatic retry with a visible countdown needs no new art and fits the existing status line. It also covers the no-internet case, where polling is exactly what a player would do by hand.

For the timer I use AndEngine's `TimerHandler` with an `ITimerCallback`, firing every second, registered on `statusText`. That text is attached to `bgContent`, so it is updated while the scene is on screen. Attaching the handler to an entity the class already owns avoids relying on what `CoinsHeader` is. Each tick decrements a seconds counter and redraws the message through `showMessage`, which also recentres the text on x = 320. When the counter reaches zero, the handler unregisters itself. It then posts the reload to the UI thread through `RGame.getGameContext().runOnUiThread`. That mirrors the sign-in click, which probably marks `updateView` as expecting the UI thread.

Because the timer fires on the engine thread and the reload runs later on the UI thread, the posted runnable has a race. The scene may have been left, or a new load started, in between. I keep the pending handler in a `retryTimer` field, made volatile since both threads touch it. The runnable only proceeds if `retryTimer` is still the same handler. `cancelRetry` unregisters the handler and nulls the field, so any runnable already in flight sees the mismatch and does nothing. This also means `back` only needs to call `cancelRetry` to stop everything. That matters because `back` also clears both listeners, and a late `requestTopScores` would report to nobody.

The retry has to reuse the state the failing load was in. The sign-in click calls `updateView(true)`, while `show`, `onSignedIn` and the subclasses call `updateView(false)`. If a load started by the click fails while sign-in is still in progress, retrying with false would drop back to the sign-in prompt. So `updateView` records its `pIsSigning` in a `lastSigning` field, and the retry passes that value back.

Retries must be bounded, or a permanently broken leaderboard would request 25 scores every few seconds forever. I count retries in `retryCount` and cap them at `MAX_RETRIES` = 3, with `RETRY_DELAY_SECONDS` = 5. The count must survive the asynchronous round trip: `updateView` issues the request, and the failure callback arrives later. So the count cannot be reset inside the failure path. Instead, `updateView` resets it at its start unless a `retrying` flag is set. Only the retry runnable sets that flag, around its own `updateView` call. Every other entry point (sign-in click, `onSignedIn`, `show`, and the subclasses' own `updateView(false)` calls) starts a fresh round, without touching those call sites. `updateView` also calls `cancelRetry` first, so any manual refresh replaces a pending countdown instead of racing with it.

The three callback failure paths become one helper, `showConnectionError`. It hides the same three sign-in elements as today and hands "CONNECTION ERROR TRY AGAIN" at 280 to `scheduleRetry`. That removes the triplicated block and keeps the three paths identical. `onAllCircleScoresLoaded` keeps its current meaning as an error; I only give it the same recovery. The no-internet branch calls `scheduleRetry` with its own message and y.

Once the cap is reached, `scheduleRetry` shows the message alone and schedules nothing. The final screen then matches today's screen exactly.

On a stale path, a success callback could arrive while a countdown is pending, for example from an earlier request that was slow rather than failed. `showScores` hides `statusText`, but the next tick would show it again over the rows. So `showScores` cancels any pending retry before drawing.

Here is one failure run. Signed in, with a connection, the top-scores request fails. Today the panel shows "CONNECTION ERROR TRY AGAIN" and stays that way. With the change, `retryCount` goes from 0 to 1 and the status reads "CONNECTION ERROR TRY AGAIN" on one line and "RETRYING IN 5" on the next. It ticks down to "RETRYING IN 1", then `updateView(lastSigning)` runs with `retrying` set. The spinner returns and a new request goes out. If it fails again, the count reaches 2, then 3 after the next failure. On the fourth failure, `retryCount >= MAX_RETRIES` holds, and the panel shows the plain "CONNECTION ERROR TRY AGAIN" as today.

Here is a second run. Wi-Fi is off when the scene opens. Today the panel shows "NO INTERNET CONNECTION" forever. With the change it shows "NO INTERNET CONNECTION / RETRYING IN 5". If the network is back by the time the countdown ends, `updateView` finds `hasInternet` true and shows the spinner with a request.

The status text was created with room for 50 characters. "CONNECTION ERROR TRY AGAIN" plus "\nRETRYING IN 5" is 40 characters, and the no-internet variant is 36, so both fit. The delay is a single digit, so the length never grows. The y positions stay 280 for both error messages. The text is two lines now, but `statusText` is centre-aligned and `showMessage` only sets its top, so it simply grows downward.

Subclasses that call `updateView(false)` before or after `super.show` still work. Each call cancels the previous countdown and resets the count. Calling it twice, as happens today, still issues two requests, which is unchanged.

A test should pin down several things. `onTopScoresFailed` leaves a countdown in `statusText` rather than the bare message. Driving the timer to zero triggers a new request. After three consecutive failures the fourth leaves the plain message with no handler registered. `back` during a countdown prevents any further request. `onTopScoresLoaded` with a buffer, as the records test already does, must still draw rows with no countdown left behind.

@@ -25,6 +25,8 @@
 
 import java.util.Locale;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.scene.Scene;
@@ -44,6 +46,10 @@
 	 */
 	private static final String REWARD_KEY = "gplus_sign_in_reward";
 	private static final int SIGN_IN_REWARD = 2000;
+	/** Automatic retries after a failed or impossible load before the error is left on screen. */
+	private static final int MAX_RETRIES = 3;
+	/** Seconds counted down on screen before each automatic retry. */
+	private static final int RETRY_DELAY_SECONDS = 5;
 
 	protected Text statusText;
 	/**
@@ -59,6 +65,16 @@
 	private Text rewardText;
 
 	private UncoloredSprite loadingCircle;
+
+	/** Pending countdown to the next automatic retry, or null when none is scheduled. */
+	private volatile TimerHandler retryTimer;
+	private int retrySecondsLeft;
+	/** Automatic retries made since the last load that was not itself a retry. */
+	private int retryCount;
+	/** True only while an automatic retry reruns updateView, so the retry count is kept. */
+	private boolean retrying;
+	/** The pIsSigning of the last updateView, reused by the automatic retry. */
+	private boolean lastSigning;
 
 	/**
 	 * Scores in the order received, possibly with the player's own score appended last;
@@ -121,6 +137,72 @@
 		statusText.setY(pY);
 	}
 
+	/**
+	 * Hides the sign-in prompt and reports a failed load, which is then retried automatically.
+	 */
+	private void showConnectionError() {
+		signInButton.setVisible(false);
+		signInPrompt.setVisible(false);
+		rewardText.setVisible(false);
+		scheduleRetry("CONNECTION ERROR TRY AGAIN", 280/ScreenScale.getScale());
+	}
+
+	/**
+	 * Shows pMsg with a countdown and reruns updateView with the last pIsSigning once it reaches
+	 * zero. After MAX_RETRIES automatic retries in a row, pMsg is shown alone and nothing more is
+	 * scheduled.
+	 */
+	private void scheduleRetry(final String pMsg, final float pY) {
+		cancelRetry();
+		if (retryCount >= MAX_RETRIES) {
+			showMessage(pMsg, pY);
+			return;
+		}
+		retryCount++;
+		retrySecondsLeft = RETRY_DELAY_SECONDS;
+		showMessage(pMsg + "\nRETRYING IN " + retrySecondsLeft, pY);
+		final TimerHandler timer = new TimerHandler(1f, true,
+				new ITimerCallback() {
+
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						retrySecondsLeft--;
+						if (retrySecondsLeft > 0) {
+							showMessage(pMsg + "\nRETRYING IN " + retrySecondsLeft, pY);
+							return;
+						}
+						statusText.unregisterUpdateHandler(pTimerHandler);
+						RGame.getGameContext().runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// A retry cancelled meanwhile, by back or another load, is dropped.
+								if (retryTimer != pTimerHandler) {
+									return;
+								}
+								retryTimer = null;
+								retrying = true;
+								updateView(lastSigning);
+								retrying = false;
+							}
+						});
+					}
+				});
+		retryTimer = timer;
+		statusText.registerUpdateHandler(timer);
+	}
+
+	/**
+	 * Stops a pending countdown, so that neither its ticks nor its reload take effect.
+	 */
+	private void cancelRetry() {
+		final TimerHandler timer = retryTimer;
+		if (timer != null) {
+			statusText.unregisterUpdateHandler(timer);
+			retryTimer = null;
+		}
+	}
+
 	@Override
 	public void onSignedIn() {
 		final int rewardValue = PreferencesManager.getInstance().getInt(
@@ -168,10 +250,7 @@
 	@Override
 	public void onTopScoresFailed() {
 		Logger.info("GCircleScoreScene::onGetCircleFailed()");
-		signInButton.setVisible(false);
-		signInPrompt.setVisible(false);
-		rewardText.setVisible(false);
-		showMessage("CONNECTION ERROR TRY AGAIN", 280/ScreenScale.getScale());
+		showConnectionError();
 	}
 
 	@Override
@@ -192,24 +271,19 @@
 	@Override
 	public void onPlayerScoreFailed() {
 		Logger.info("GCircleScoreScene::onGetPlayerFailed()");
-		signInButton.setVisible(false);
-		signInPrompt.setVisible(false);
-		rewardText.setVisible(false);
-		showMessage("CONNECTION ERROR TRY AGAIN", 280/ScreenScale.getScale());
+		showConnectionError();
 	}
 
 	@Override
 	public void onAllCircleScoresLoaded() {
 		Logger.info("GCircleScoreScene::onNoScoreReturned()");
-		signInButton.setVisible(false);
-		signInPrompt.setVisible(false);
-		rewardText.setVisible(false);
-		showMessage("CONNECTION ERROR TRY AGAIN", 280/ScreenScale.getScale());
+		showConnectionError();
 	}
 
 	@Override
 	public void back() {
 		super.back();
+		cancelRetry();
 		activity.setListener((MainActivity.SignInListener) null);
 		activity.setListener((GSActivity.CircleScoreListener) null);
 	}
@@ -288,11 +362,18 @@
 	}
 
 	/**
-	 * Clears rows, marker, scores and playerIndex, then picks one of three states. It shows the
-	 * sign-in prompt when not signed in and not signing, a no-internet message, or a spinner while
-	 * top scores are requested. The request's outcome arrives through the listener callbacks.
+	 * Cancels any pending retry and clears rows, marker, scores and playerIndex, then picks one of
+	 * three states. It shows the sign-in prompt when not signed in and not signing, a no-internet
+	 * message that counts down to an automatic retry, or a spinner while top scores are requested.
+	 * The request's outcome arrives through the listener callbacks. Calls other than an automatic
+	 * retry start a fresh round of retries.
 	 */
 	protected void updateView(boolean pIsSigning) {
+		lastSigning = pIsSigning;
+		cancelRetry();
+		if (!retrying) {
+			retryCount = 0;
+		}
 		final boolean hasInternet = GameUtil
 				.isNetworkAvailable(activity);
 
@@ -324,7 +405,7 @@
 			rewardText.setVisible(false);
 
 			if (!hasInternet) {
-				showMessage("NO INTERNET CONNECTION", 280/ScreenScale.getScale());
+				scheduleRetry("NO INTERNET CONNECTION", 280/ScreenScale.getScale());
 			} else {
 				showMessage("PLEASE WAIT", 320/ScreenScale.getScale());
 				loadingCircle.setVisible(true);
@@ -353,6 +434,8 @@
 	 * playerIndex 10 of 25, slots 0 to 3 show the top rows and slot 4 shows entry 10.
 	 */
 	private void showScores(boolean pTopRowsOnly) {
+		// A late success must not be overdrawn by the countdown of an earlier failure.
+		cancelRetry();
 		statusText.setVisible(false);
 		loadingCircle.setVisible(false);
 		final int len = scores.size;
